Avatar initials come out wrong when the server sends an untidy name. A name that is blank or starts with a space contributes a space instead of a letter, and one that starts with an emoji contributes half a character, which cannot be drawn properly. Such names should yield a proper initial, or none if blank, so the avatar stays readable. Initials for ordinary names must not change.

getInitialsNameText uppercases each name, checks that the result is not empty, and appends its first Char. That check only catches null and empty strings. A name made of spaces passes it, and its first Char is a space. The same goes for a name with a stray leading space. The other gap is that a Kotlin Char is one UTF-16 unit, so for a name opening with an emoji, first() returns only the high surrogate, which is not a valid character by itself.

Two inputs show it. With firstName " " and lastName "Smith", the present code returns " S", a space and then the letter; I want "S". With firstName "🐟 Bob" and lastName "lee", it returns a lone surrogate followed by "L"; I want "🐟L". The friends screen puts this text straight into a view, and the profile photo view takes it as its fallback text, so a bad value probably ends up in front of the user. An all-blank name is awkward too, since the result is not empty even though there is nothing to show.

The two halves of the function are the same logic written twice, so fixing both in place would mean keeping two copies of a subtler rule in step. I prefer one private helper in the companion object that turns a nullable name into its initial or an empty string, with the function joining the two results. It trims, uppercases, gives up if nothing is left, and then cuts after the first code point using offsetByCodePoints. Replacing the emptiness check with a blank check would not be enough, because " ann" is not blank and would still produce a space. Skipping emoji to look for the first letter is another option, but it would leave a name made only of emoji without any initial, and the emoji is what that person chose to lead with.

I keep uppercasing the whole name before taking the start, as now, so a letter whose uppercase form is longer, such as "ß", still gives a single "S". "ann" and "lee" still give "AL", and a null or empty name still adds nothing. When neither name has anything usable the result is an empty string; I don't invent a placeholder, since what to draw then is for the views to decide. The deleted flag stays ignored here, as the comment already says. One thing callers could notice is that the result may exceed two Chars when an emoji is involved, so anything measuring its length should be checked. An emoji built from several code points is reduced to its first one, which is still a drawable character.

Tests should pin "ann"/"lee" as "AL", " "/"Smith" as "S", " ann"/null as "A", "🐟 Bob"/"lee" as "🐟L", and two blank names as an empty string. The function's comment has to mention blank names, since it currently promises to skip only null or empty ones.

@@ -38,6 +38,18 @@
 
     companion object {
         const val PROFILE_PIC_FILE_SUFFIX = "_profile"
+
+        /**
+         * Uppercased first character of the trimmed name, or an empty string when the name is null
+         * or blank. Cuts by code point, so a leading emoji is kept whole instead of being split
+         * into an undrawable half.
+         */
+        private fun getInitialText(name: String?): String {
+            val nameUC = name?.trim()?.uppercase()
+            if (nameUC.isNullOrEmpty()) return ""
+
+            return nameUC.substring(0, nameUC.offsetByCodePoints(0, 1))
+        }
     }
 
     /**
@@ -94,25 +106,12 @@
     }
 
     /**
-     * Takes the first character of each uppercased name, skipping null or empty ones, so "ann" and
-     * "lee" give "AL" and a missing last name gives one letter. Unlike the name getters, it
-     * ignores the deleted flag.
+     * Joins the uppercased initials of both names, skipping null or blank ones, so "ann" and "lee"
+     * give "AL" and " " and "Smith" give "S". The result is empty when neither name is usable.
+     * Unlike the name getters, it ignores the deleted flag.
      */
     fun getInitialsNameText(): String {
-        var result = ""
-        if (firstName != null) {
-            val firstNameUC = firstName!!.uppercase()
-            if (firstNameUC.isNotEmpty()) {
-                result += firstNameUC.first()
-            }
-        }
-        if (lastName != null) {
-            val lastNameUC = lastName!!.uppercase()
-            if (lastNameUC.isNotEmpty()) {
-                result += lastNameUC.first()
-            }
-        }
-        return result
+        return getInitialText(firstName) + getInitialText(lastName)
     }
 
     fun isProfilePictureAvailable(): Boolean {
